The home screen's idle grill and core temperatures are sampled every second from the moment the view model is constructed, on a dedicated background thread, even when nothing is displaying them. Delayed samples are also made up for in a burst. Sampling should happen only while something observes an idle temperature, or shortly afterwards, should resume with a fresh reading when an observer returns, and should never replay missed samples. It is acceptable that the idle values stay empty until they are first observed. The choice of device, the reset to the invalid temperature and the effect of onDestroy must stay as they are.

The idle temperatures come from a Timer that is created in a property initializer, so its thread starts together with the view model. Each run searches connectedDevices for a usable grill reading and for a usable core reading, and then posts to _idleTemperature and _idleCoreTemperature. The only thing that ends this work is onDestroy, which cancels the timer and clears the field.

The cause of the waste is that the timer's lifetime is tied to the view model and not to the consumers of the data. A view model outlives a stopped screen, so with the app in the background but the process still running, the timer keeps going. If the screen is hidden for 60 seconds, that is about 60 runs and 120 calls to postValue, because every run posts exactly one grill value and one core value. Nobody sees any of them.

The second weakness is scheduleAtFixedRate. With a period of 1000 ms, runs that are held up are executed in quick succession afterwards to catch up. That makes sense for a counter, but here each run reads the current state, so a burst only posts the same present values several times. What the display needs is the latest reading, and a missed sample has no value later.

A smaller awkwardness is that each value is read twice. The find predicate checks grillTemperature.value, and the let block then reads grillTemperature.value again from the timer thread. If the device's reading changes between the two, the value that gets posted is not the value that passed isValidTemperature. The fallback to TEMPERATURE_INVALID only covers a null on the second read, not a number that has become invalid.

LiveData already knows whether it has active observers, so I want the sampling loop to live inside one. The liveData builder from androidx.lifecycle fits: it runs a suspending block when the LiveData becomes active, and cancels it when there has been no active observer for its default timeout of five seconds. A block cancelled that way starts from the beginning when an observer comes back. The file already imports asFlow and asLiveData from the same package, and it uses coroutine flows, so delay brings in no new library.

I considered deriving the temperatures reactively, with a mediator that listens to every device's temperature instead of sampling. That would remove polling altogether, but it has to attach and detach sources whenever the device list changes, and it would update at whatever rate the devices report. The one-second rhythm is probably what the idle display is designed around, so I prefer to keep it. Starting and stopping the Timer from the fragment is the other obvious route, but it puts the burden on the view and is easy to get wrong.

One loop should serve both temperatures. I introduce a private IdleReadings class with a grill and a core value, and a private idleReadings LiveData that emits one instance per sample. idleTemperature and idleCoreTemperature become map projections of it. Observing either one activates the shared source, and observing both still gives one loop, so the two numbers always belong to the same sample.

The selection rule has to survive unchanged. sampleIdleReadings takes connectedDevices.value once, and firstValidTemperature picks the first reading in list order that passes isValidTemperature, or TEMPERATURE_INVALID when there is none. The grill and core searches remain independent, so the two values may still come from different devices. Since find now returns the very value it tested, the double read disappears as well.

Take two connected devices, where the first has an invalid grill reading and a valid core reading of 41.0, and the second has a valid grill reading of 82.5. The present run posts 82.5 from the second device and 41.0 from the first. The new code builds a grill list whose first valid entry is 82.5 and a core list whose first valid entry is 41.0, so observers receive the same pair. With a null device list, both versions deliver TEMPERATURE_INVALID for both values, which keeps the display from holding on to a stale number.

Now take the hidden screen again. Under the new code the loop goes on for about five seconds after the last observer becomes inactive, and then it is cancelled until someone observes again. At that point the block starts over, and its first step is emit, so a fresh reading arrives without waiting for an interval. A rotation normally finishes well inside those five seconds, so the loop simply carries on through it. A late wake-up costs one late sample and nothing more, because delay counts from the end of the previous sample.

The visible difference is for code that reads idleTemperature.value or idleCoreTemperature.value without observing. Today such a read returns a sampled value soon after construction. Afterwards it returns null until the property is first observed, and later it returns whatever was last delivered. The home layouts probably bind these properties through data binding, which observes them, but any direct read of value in the rest of the program still has to be checked. I put this in the doc comment, because the property types alone do not reveal it.

onDestroy is public and stays, with the same meaning: once it has been called, no further sample is taken. There is no timer to cancel any more, so it clears an isSampling flag that the loop checks before each sample. If the loop is waiting in delay at that moment, it wakes up, sees false and ends. If observation begins only after onDestroy, the loop ends before it emits anything. Calling onDestroy twice is harmless, and onCleared still delegates to it.

Threading becomes simpler. The builder runs its block on the main dispatcher by default, so the device values are read on the main thread and emit replaces postValue. The work per sample is two short passes over the connected devices, which is small enough for that thread. The flag needs no synchronisation as long as onDestroy is called on the main thread, which holds for onCleared and for any ordinary lifecycle callback.

A test should use a test main dispatcher with virtual time and fake device readings. It should pin down that nothing is emitted before an observer is attached, that the first sample arrives at once, and that the next one follows after 1000 ms. It should also cover the mixed case with 82.5 and 41.0, the reset to TEMPERATURE_INVALID when the list becomes empty, and silence after the timeout followed by an immediate sample on return. A final case should call onDestroy while an observer is active, advance the clock by several seconds and expect no new value.

@@ -2,9 +2,9 @@
  * Exposes the home screen's state as LiveData, mostly passed straight through from the connection
  * helper and a few derived from it. The grill info list follows the helper's latest non-null
  * history through the history use case. Grill state falls back to IDLE until the session has
- * started. A timer started at construction samples the connected devices every second and posts
- * idle grill and core temperatures. User actions are forwarded to the helper, and clearing the
- * view model stops the timer.
+ * started. While an idle temperature is observed, the connected devices are sampled every second
+ * for idle grill and core temperatures; without observers the sampling pauses. User actions are
+ * forwarded to the helper, and clearing the view model ends the sampling for good.
  */
 package com.landenia.home
 
@@ -13,11 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.landenia.bluetooth.BtUtils
 import com.landenia.extensions.isValidTemperature
-import com.landenia.extensions.toLiveData
 import com.landenia.firmwareupgrade.FirmwareUpgradeManager
 import com.landenia.history.data.HistoryUseCase
 import com.landenia.history.detail.models.ChartViewModel
@@ -25,8 +25,7 @@
 import com.landenia.home.models.GrillStatusViewModel
 import com.landenia.service.GrillController
 import com.landenia.utils.GrillConnectionHelper
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 
 class HomeViewModel(
@@ -86,13 +85,35 @@
     val coreTemperatureShould = connectionHelper.coreTemperatureShould
 
     /**
-     * Written only from the timer thread, which is why the tick uses postValue.
+     * The grill and core temperature found in one pass over the connected devices.
      */
-    private val _idleTemperature = MutableLiveData<Double>()
-    val idleTemperature = _idleTemperature.toLiveData()
+    private class IdleReadings(val grill: Double, val core: Double)
 
-    private val _idleCoreTemperature = MutableLiveData<Double>()
-    val idleCoreTemperature = _idleCoreTemperature.toLiveData()
+    /**
+     * Cleared by onDestroy. The sampling loop checks it before every sample.
+     */
+    private var isSampling = true
+
+    /**
+     * Samples the connected devices on the main thread. The loop starts when the first observer
+     * becomes active and is cancelled once there has been no active observer for the default
+     * timeout of liveData. When an observer returns after that, the loop starts over with an
+     * immediate sample. The delay counts from the previous sample, so missed samples are skipped
+     * and never made up for.
+     */
+    private val idleReadings: LiveData<IdleReadings> = liveData {
+        while (isSampling) {
+            emit(sampleIdleReadings())
+            delay(IDLE_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Both idle temperatures share one sampling loop. They have no value until they are observed,
+     * so callers should observe them instead of reading value directly.
+     */
+    val idleTemperature = idleReadings.map { it.grill }
+    val idleCoreTemperature = idleReadings.map { it.core }
 
     val deviceBatteryPercentage = connectionHelper.batteryState
     /**
@@ -101,33 +122,25 @@
     val deviceBatteryIcon: LiveData<Int>
         get() = connectionHelper.batteryState.map { BtUtils.getBatteryDrawable(it) }
 
-    // Every second, publishes the first valid grill and core temperature among the connected devices
-    private var timer: Timer? = Timer().apply {
-        // Runs with no initial delay and a period of 1000 ms; at a fixed rate, delayed runs are
-        // executed in quick succession to catch up.
-        scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // find picks the first device in list order whose grill reading passes
-                // isValidTemperature.
-                val grillDevice =
-                    connectedDevices.value?.find { it.grillTemperature.value?.isValidTemperature() == true }
-                grillDevice?.let { _idleTemperature.postValue(it.grillTemperature.value ?: BtUtils.TEMPERATURE_INVALID) }
-                // When no device qualifies or the list is null, TEMPERATURE_INVALID is posted, so
-                // the idle display resets instead of keeping a stale value.
-                if (grillDevice == null) {
-                    _idleTemperature.postValue(BtUtils.TEMPERATURE_INVALID)
-                }
-                // This search is independent of the grill one, so the core and grill readings may
-                // come from different devices.
-                val coreDevice =
-                    connectedDevices.value?.find { it.coreTemperature.value?.isValidTemperature() == true }
-                coreDevice?.let { _idleCoreTemperature.postValue(it.coreTemperature.value ?: BtUtils.TEMPERATURE_INVALID) }
-                if (coreDevice == null) {
-                    _idleCoreTemperature.postValue(BtUtils.TEMPERATURE_INVALID)
-                }
-            }
-        }, 0, 1000)
+    /**
+     * The two searches are independent of each other, so the grill and core readings may come from
+     * different devices.
+     */
+    private fun sampleIdleReadings(): IdleReadings {
+        val devices = connectedDevices.value
+        return IdleReadings(
+            grill = firstValidTemperature(devices?.map { it.grillTemperature.value }),
+            core = firstValidTemperature(devices?.map { it.coreTemperature.value })
+        )
     }
+
+    /**
+     * Picks the first reading in list order that passes isValidTemperature. When none qualifies or
+     * the list is null, the result is TEMPERATURE_INVALID, so the idle display resets instead of
+     * keeping a stale value.
+     */
+    private fun firstValidTemperature(readings: List<Double?>?): Double =
+        readings?.find { it?.isValidTemperature() == true } ?: BtUtils.TEMPERATURE_INVALID
 
     fun toggleLed() {
         connectionHelper.toggleLed()
@@ -159,18 +172,21 @@
     }
 
     /**
-     * The timer keeps ticking until this is called; clearing the field makes repeated calls do
-     * nothing. It runs when the view model is cleared, not when a configuration change destroys
-     * the fragment that keeps it.
+     * Ends the idle sampling for good: no sample is taken after this call, even if an observer
+     * returns. Repeated calls do nothing. It runs when the view model is cleared, not when a
+     * configuration change destroys the fragment that keeps it.
      */
     fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        isSampling = false
     }
 
     /**
-     * Delegating here stops the timer when the view model is cleared, even if the view never calls
-     * onDestroy.
+     * Delegating here ends the sampling when the view model is cleared, even if the view never
+     * calls onDestroy.
      */
     override fun onCleared() = onDestroy()
+
+    private companion object {
+        const val IDLE_SAMPLE_INTERVAL_MS = 1000L
+    }
 }
